The login screen for exam booking starts a verification-code image load with the same two lines in two places: on startup and when the image is tapped. The login button's input check is a three-level nested if/else. Each error toast sits far from the check that causes it, which makes the order of the checks hard to read and easy to break. The login case also relies on falling through into default. The handling should be easier to follow and change, with no visible difference: same messages, same order, same first-empty-field rule, same values passed to the login task.

Today the activity starts a VCodeAsyncTask on identify_code_img in two places. The first is at the end of onCreate, just after init has bound the views. The second is in the click handler's case for the code image. Both places build the task with the same argument and call execute, so they are really one action: "load a fresh code into the image". Only the comments around them differ. If that action ever needs to change, for example to clear the code input at the same time or to hold the task, it has to be changed twice and kept in step by hand.

The login case is the bigger problem. It reads the three EditText values, trims them, and stores them in username, password and identify_code. Then it nests three ifs, each testing "not null and not empty". The successful branch, which builds LoginAsyncTask, sits at the deepest level. The three Toast calls come afterwards in reverse order, each in an else that closes a level. To see which message belongs to which field, you have to match braces backwards: the innermost else is the code message and the outermost is the account message. The comment explaining that only the first empty field is reported is true, but the code hides it.

The case also has no break after it. Control falls into default, which only breaks, so nothing goes wrong today. Still, it is a trap: anyone who adds a case after order_login_button, or puts code into default, changes the login path without meaning to.

I want one private method that starts the image load, called from onCreate and from the image click. I also want the login checks moved into their own method that uses early returns. Each check is followed directly by its own message, in the same fixed order: account, password, code. The "null or empty" test is written three times, and the Toast.makeText(this, …, Toast.LENGTH_LONG).show() chain is written three times, so both become small helpers. The click handler then reduces to one call per case, each with its own break.

I thought about other ways. Merging the three conditions into one boolean would lose which field failed, and the separate messages are the whole point of the checks. A table of fields and messages walked in a loop would be heavier than the problem and would hide the fixed order behind data. Simply un-nesting in place inside the switch would still leave a long case body. A separate method lets the switch read as a plain dispatch and gives the validation a name. Early returns fit because each failing check ends the attempt after showing exactly one toast, which is what the nested else branches do now.

The trimming stays as it is, and so does writing into the three fields. The file's header comment says the string fields hold the values from the last press of the login button. That stays true because the new method assigns them at the same moment, before any check. Trimming keeps a field that holds only spaces counting as empty. The helper that tests for emptiness keeps the null check even though the trimmed text of an EditText is never null in practice. That way it means exactly what the old conditions meant, and the null check costs nothing.

The message texts have to stay exactly as they are, including the full-width exclamation marks on two of them and none on the account message: "账号不能为空", "密码不能为空！", "请输入验证码！". All three stay LENGTH_LONG and are shown with the activity as context, as now. LoginAsyncTask is still built with username, password, identify_code and this, in that order, and then executed. The comment about passing the activity as context moves along with the call.

Here is an example. The account field holds three spaces, the password is "x" and the code field is empty. Under the present lines, username trims to "", the outer condition fails, and the outermost else shows "账号不能为空". The code message never appears. Under the new lines, the first emptiness check on username is true, the same toast is shown and the method returns, so the password and code checks never run. With "a", "b" and "1234", both versions create LoginAsyncTask("a", "b", "1234", this) and execute it without any toast.

The image click gives the same result as before: a new VCodeAsyncTask on identify_code_img is executed on every tap. I move the comment about each tap replacing the shown code onto the shared method and reword it to say "each call", since startup uses it as well. The onCreate comment that init must run first stays next to the call, because the new method still reads identify_code_img, and that is only bound inside init.

Callers do not notice anything. Other screens start this activity by class through an Intent, and nothing public changes: the class, its fields and onClick keep their names and signatures. The new methods are private. The context field stays even though nothing reads it now, since removing it is not part of this work.

A test should fix the first-empty-field rule for each combination. Blank account with a blank code should show only the account message. Filled account with a blank password should show only the password message. All fields filled except a whitespace-only code should show the code message. All three filled should start the login task with the trimmed values and show no toast. A second test should check that tapping the image starts a fresh code load, just as creating the activity does.

Adding the break to the login case changes no behaviour, because default only breaks. It does make each case stand alone, so later cases cannot be reached by falling through from the login path.

@@ -53,6 +53,14 @@
 		init();
 		// The image is requested as soon as the layout exists, so init must run first to bind
 		// identify_code_img.
+		refreshIdentifyCode();
+	}
+
+	/**
+	 * 加载新的验证码图片
+	 */
+	private void refreshIdentifyCode() {
+		// Each call starts a new task, which replaces the shown code with a freshly loaded one.
 		VCodeAsyncTask vCodeAsyncTask = new VCodeAsyncTask(identify_code_img);
 		vCodeAsyncTask.execute();
 	}
@@ -74,6 +82,44 @@
 		login_button.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin() {
+		// Inputs are trimmed, so a field holding only spaces counts as empty and is rejected
+		// below.
+		username = login_username.getText().toString().trim();
+		password = login_password.getText().toString().trim();
+		identify_code = login_identify_code.getText().toString().trim();
+		// The checks run in a fixed order (account, password, code), so only the first empty
+		// field's message appears. For example, a blank account and a blank code show only the
+		// account message.
+		if (isBlank(username)) {
+			showToast("账号不能为空");
+			return;
+		}
+		if (isBlank(password)) {
+			showToast("密码不能为空！");
+			return;
+		}
+		if (isBlank(identify_code)) {
+			showToast("请输入验证码！");
+			return;
+		}
+		// The activity itself is passed as the context, together with the three trimmed values.
+		LoginAsyncTask loginAsyncTask = new LoginAsyncTask(username, password,
+				identify_code, this);
+		loginAsyncTask.execute();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,37 +127,11 @@
 			this.finish();
 			break;
 		case R.id.login_identify_code_img:
-			// Each tap starts a new task, which replaces the shown code with a freshly loaded one.
-			VCodeAsyncTask vCodeAsyncTask = new VCodeAsyncTask(identify_code_img);
-			vCodeAsyncTask.execute();
+			refreshIdentifyCode();
 			break;
 		case R.id.order_login_button:
-			// Inputs are trimmed, so a field holding only spaces counts as empty and is rejected
-			// below.
-			username = login_username.getText().toString().trim();
-			password = login_password.getText().toString().trim();
-			identify_code = login_identify_code.getText().toString().trim();
-			// The checks run in a fixed order (account, password, code), so only the first empty
-			// field's message appears. For example, a blank account and a blank code show only the
-			// account message.
-			if (username != null && !"".equals(username)) {
-				if (password != null && !"".equals(password)) {
-					if (identify_code != null && !"".equals(identify_code)) {
-						// The activity itself is passed as the context, together with the three
-						// trimmed values.
-						LoginAsyncTask loginAsyncTask = new LoginAsyncTask(
-								username, password, identify_code, this);
-						loginAsyncTask.execute();
-					} else {
-						Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG)
-								.show();
-					}
-				} else {
-					Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
+			break;
 		default:
 			break;
 		}
